The start walkthrough's test method builds the launch intent inline: launcher lookup, the -Dactivity branch and repeated application and package lookups sit between server setup and the page loop. This makes the walkthrough harder to follow. The intent choice should read as one step, and each mode should behave exactly as today.

Today `start()` declares an uninitialised `intent`, reads the `activity` property and then fills `intent` in one of two branches. The launcher branch builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and queries the package manager. It then repeats `found.get(0).activityInfo` twice to set the class name. The other branch sets the class name directly. `RuntimeEnvironment.getApplication().getPackageName()` is spelled out in both branches. The result is about a dozen lines of intent plumbing in the middle of a method whose real job is starting servers, building the activity and walking the pages.

I want to move this into a small static helper that takes the property value and returns the finished intent. The package name is read once into a local, and the first `ResolveInfo` is held in a local instead of calling `get(0)` twice. I return early for a named class so the launcher path needs no else branch. `start()` then has one line that picks the intent. I keep `ResolveInfo` as the local type rather than pulling out `ActivityInfo`, so no new import is needed. I leave the property read at the call site, so the helper stays a pure function of its argument.

Behaviour must not change. An empty property still resolves the first launcher activity, and an empty result still makes `get(0)` throw, so the run fails as before. A non-empty value such as `MainActivity` still gives an intent whose component is the app package plus `MainActivity`. `Class.forName` still fails on it just as it does now, because that lookup stays in `start()`. With `-Dactivity=com.zendeno.tesis.MainActivity`, both old and new code give a component of the app package with that class name. With no property, both give the first launcher match. The two explanatory comments move with the code they describe, so they stay true.

No other file calls into this test. The printed "Started …" line, the screenshots and the page loop do not move. A check is simply running the walkthrough in both modes and seeing the same component printed as before.

@@ -51,20 +51,7 @@
         // The loader cache is shared across runs, so it is emptied so that the charts reflect the
         // data just laid out and not an earlier cached response.
         Probe.clearLoaderCache();
-        Intent intent;
-        // An empty property selects launcher mode; any other value is taken as a class name inside
-        // the app's package.
-        String activity = System.getProperty("activity", "");
-        if (activity.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-            // Takes the first resolved launcher activity; if none resolves, get(0) throws and the
-            // run fails.
-            intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), activity);
-        }
+        Intent intent = launchIntent(System.getProperty("activity", ""));
         // The named class must be loadable and extend Activity, otherwise forName or asSubclass
         // throws before anything is built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -117,4 +104,21 @@
         }
         return 0;
     }
+
+    /**
+     * The intent that starts the app: the launcher activity for an empty name, otherwise the named
+     * class inside the app's package.
+     */
+    private static Intent launchIntent(String activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // An empty property selects launcher mode; any other value is taken as a class name inside
+        // the app's package.
+        if (!activity.isEmpty()) return new Intent().setClassName(pkg, activity);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // Takes the first resolved launcher activity; if none resolves, get(0) throws and the
+        // run fails.
+        ResolveInfo first = found.get(0);
+        return intent.setClassName(first.activityInfo.packageName, first.activityInfo.name);
+    }
 }
